A subject's session box shows nothing at all while its sessions are still loading, and then jumps to the table or to the "no sessions" message. Depending on timing, it can also stay blank for good. If rows reach the model before the box starts listening, no table is ever installed, because finishing with rows present changes nothing. The box should always show one clear state: a loading message until the query finishes, the sessions table whenever there are rows, and the "no sessions" message once loading is done with none. Every switch should redraw properly, even when the model reports from a background thread.

The box decides what to show in two separate places, and each covers only half of the picture. `intervalAdded` installs the header and table the first time rows arrive, and it uses an identity check of the border against `SESSIONS_BORDER` to know whether it already did. `notifyDone` handles only the case where the table has no rows: it clears the panel and puts up the "no sessions" label. Its own comment says that with rows present nothing changes. `intervalRemoved` borrows `notifyDone(null)` to get the empty label back. Nothing shows before the first of these events arrives, so a freshly built box is an empty white panel with no border.

The real gap is the sequence in the constructor. The query model is created with `this` as its done listener first. Only later is the box registered as a list data listener through `testModel.addListDataListener(this)`. If the model fills in rows during that window, `intervalAdded` never runs for them. When `notifyDone` comes, `tests.getRowCount()` is above zero, so it deliberately does nothing. The box then stays blank although it has sessions. Worse, if the model calls `notifyDone` synchronously during its own construction, `tests` is still unassigned and `getRowCount()` throws. A smaller issue is that neither path calls `revalidate()` or `repaint()` after `removeAll()` and `add(...)`. Once the box is on screen inside the subjects table, the swap may not be laid out until something else triggers a layout.

Instead of patching each handler, I want a single routine that looks at the current facts and brings the panel in line with them. There are only two facts: whether the table has rows, and whether the model has said it is done. From those come three outcomes. With rows, show the table. With no rows after loading, show "no sessions". Otherwise show a loading label. Every listener method then just calls this routine. `notifyDone` first records that loading finished, and the constructor calls it once more after registering the listener, to catch up on anything that happened before.

One alternative the code suggests is to keep the border-identity trick and extend it with a second sentinel border for the loading state. That leaves the state encoded in a visual property, and it still needs each handler to know about the others. A small private enum for what is currently displayed, together with a boolean for "loaded", is clearer. It also lets the routine return early when nothing needs to change, which keeps the existing behaviour that later additions leave the table in place. The border comment that explains the identity check becomes false, so I rewrite it to describe the border only.

Threading needs care. `notifyDone` and the list events probably come from the database loading thread, since the model runs a query. Swing components must only be changed on the event dispatch thread. The routine therefore checks `SwingUtilities.isEventDispatchThread()` and, if it is not on it, posts itself with `invokeLater`. The displayed-state field is then only touched on the dispatch thread. The loaded flag can be written from the loading thread, so I make it `volatile`. Because the decision reads the current row count at the time it runs rather than trusting the event, a deferred call still does the right thing even if several events have arrived since.

The early-callback case is handled by a null check on `tests` at the start of the routine. Reading a final field before the constructor assigns it is legal and yields null. If the model calls back during construction, the loaded flag is still recorded, and the routine simply returns. The constructor's final call then shows the right state. This check is not a general defensive guard. It exists only because the constructor deliberately leaks `this` to the model before the table exists.

`intervalRemoved` changes meaning slightly. Before, it went through `notifyDone`, so removing rows during loading could show "no sessions" too early. Now it calls the routine directly without setting the loaded flag, so during loading an emptied model shows the loading label, and after loading it shows "no sessions". `contentsChanged` used to do nothing. It now also calls the routine, which is harmless because the routine returns early when the wanted state equals the displayed one. It also covers a model that signals a wholesale replacement through a contents change.

The `exportDone` path calls `testModel.updateList()` after a drag. The reload probably clears the list and refills it, firing removal and addition events and then `notifyDone` again. The loaded flag stays true across that, so the box may briefly show "no sessions" between the clear and the refill, just as it does today through `intervalRemoved`. I accept that rather than trying to guess whether a reload is in progress.

For the row count I keep using `tests.getRowCount()`, as `notifyDone` already does, rather than asking the list model directly. The table model is probably a thin adapter whose row count reads straight from the list model, so the count is current even when the box's listener runs before the adapter's.

Take a subject whose model delivers three sessions before the list listener is attached and then reports done. Today `intervalAdded` is never called. `notifyDone` sees a row count of 3 and does nothing, so the box has no border and no children. With the new routine, the constructor's catch-up call already sees 3 rows and installs `SESSIONS_BORDER`, the header and the table. The later `notifyDone` finds the wanted state equal to the displayed one and returns.

Take a subject with no sessions whose query takes a while. Today the box is blank until `notifyDone` puts up the italic "This subject has no sessions." label, with no revalidation. Now the box opens with an italic "Loading sessions..." label under the same empty border of 0, 40, 10 and 20. When `notifyDone` arrives on the loading thread, the routine hops to the dispatch thread, sees zero rows with loading done, swaps in the no-sessions label, and revalidates and repaints the panel.

Callers keep the same constructor and `getTable()`. The search and selection panels still get the same table to clear selections on, and the subjects table still gets a `SubjectBox`. The visible difference is the loading label, which gives the box some height before results arrive. A test should pin down three things. A box whose model is already filled when the listener attaches shows the table. A done report with zero rows shows the empty label, and a removal before done shows the loading label instead. Calls from a non-dispatch thread end with the components changed on the dispatch thread.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
@@ -35,13 +36,23 @@
 
 	private final JTable tests;
 
+	/** What the box currently shows; only read and written on the event dispatch thread. */
+	private enum Display { LOADING, EMPTY, SESSIONS }
+
+	private Display display = null;
+
+	/**
+	 * Set once the model reports its query done. The report may come from the loading thread, and
+	 * even before the table exists.
+	 */
+	private volatile boolean loaded = false;
+
 	public JTable getTable() {
 		return tests;
 	}
 
 	/**
-	 * A single shared instance, so an identity check against it tells whether the table is already
-	 * installed.
+	 * Border drawn around the header and table while sessions are shown.
 	 */
 	private final static Border SESSIONS_BORDER = BorderFactory.createCompoundBorder(
 		BorderFactory.createEmptyBorder(20, 40, 20, 20),BorderFactory.createEtchedBorder()
@@ -63,29 +74,71 @@
 	}
 
 	public void intervalAdded(ListDataEvent e) {
-		// Rebuilds only on the first addition; later additions leave the table in place.
-		if (getBorder()!=SESSIONS_BORDER) {
-			// Clears whatever was shown before, such as the no-sessions label.
-			removeAll();
+		// Rows may arrive before the query is done; they replace the loading label straight away,
+		// and later additions leave the table in place.
+		updateDisplay();
+	}
+
+	public void contentsChanged(ListDataEvent e) { updateDisplay(); };
+	/**
+	 * Removals reuse the same check, so the no-sessions label appears once the last row goes after
+	 * loading is done.
+	 */
+	public void intervalRemoved(ListDataEvent e) { updateDisplay(); };
+
+	public void notifyDone(Object source) {
+		loaded = true;
+		updateDisplay();
+	}
+
+	/**
+	 * Brings the box in line with the model: the table while it has rows, the no-sessions label
+	 * once loading is done and it has none, and a loading label before that. Calls from other
+	 * threads are passed on to the event dispatch thread.
+	 */
+	private void updateDisplay() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateDisplay();
+				}
+			});
+			return;
+		}
+		// The model may report back while the constructor is still building the table; the
+		// constructor calls this again once it is ready.
+		if (tests == null)
+			return;
+		Display wanted;
+		if (tests.getRowCount() > 0)
+			wanted = Display.SESSIONS;
+		else if (loaded)
+			wanted = Display.EMPTY;
+		else
+			wanted = Display.LOADING;
+		if (wanted == display)
+			return;
+		display = wanted;
+		// Clears whatever was shown before.
+		removeAll();
+		switch (wanted) {
+		case SESSIONS:
 			setBorder(SESSIONS_BORDER);
 			add(tests.getTableHeader(), BorderLayout.NORTH);
 			add(tests, BorderLayout.CENTER);
-		}
-	}
-
-	public void contentsChanged(ListDataEvent e) { };
-	/**
-	 * Removals reuse the empty check, so the label appears once the last row goes.
-	 */
-	public void intervalRemoved(ListDataEvent e) { this.notifyDone(null); };
-
-	public void notifyDone(Object source) {
-		// With rows present, nothing changes.
-		if (tests.getRowCount()==0) {
-			removeAll();
+			break;
+		case EMPTY:
 			setBorder(BorderFactory.createEmptyBorder(0,40,10,20));
 			add(new JLabel("<html><i>This subject has no sessions."));
+			break;
+		default:
+			setBorder(BorderFactory.createEmptyBorder(0,40,10,20));
+			add(new JLabel("<html><i>Loading sessions..."));
+			break;
 		}
+		// The box may already be on screen, so the swap has to be laid out and painted again.
+		revalidate();
+		repaint();
 	}
 
 	public SubjectBox(SubjectInfo subject, CompositeSelection<TestInfo> compositeSelection) {
@@ -101,6 +154,9 @@
 		// Selection comes from compositeSelection rather than being kept per table.
 		tests.setSelectionModel(compositeSelection.getSelectionModel(tests.getRowSorter(), testModel));
     testModel.addListDataListener(this);
+		// Catches up on rows or a done report that reached the model before the listener was
+		// attached, and otherwise shows the loading label.
+		updateDisplay();
 
 		tests.setShowGrid(false);
 		tests.setColumnSelectionAllowed(false);
